When the SDK moves from one proxy address to another, clients that still carry the old proxy keep using it. newCall (and the private applyProxy twin) only clean up a stale proxy when the controller reports no current address at all. While a new address is active, a client built earlier with the previous proxy is left untouched, so its requests keep going to a proxy the SDK has moved away from. A client whose explicit proxy or selector points at the previous address should follow the current one. If there is no current address, it should fall back to direct as it does today.

Today the else branch of newCall handles clients that already have an explicit proxy or a selector. It reads the last address from InstrumentationUtils and the current one from ProxyController, and does anything only when last_x is non-null and last_y is null. In that case p becomes last_x.getHttpProxy(). A client whose explicit proxy equals p has it set to null. A client with no explicit proxy, whose selector returns p for the fixed http URI, is rebuilt with ProxySelector.getDefault(). applyProxy repeats the same decision word for word, except that it returns the client instead of a Call.

The gap is the condition last_y == null. It means "the proxy was switched off", and that is the only transition the code knows about. When the SDK switches from one address to another, both last_x and last_y are non-null, so the whole branch is skipped. A client whose explicit proxy is the previous address's proxy keeps it, and so does one whose selector yields it. The header comment promises that newCall "may give it the current proxy or take an outdated one off". A client that is outdated only because the address changed gets neither.

The unconfigured branch does not help here either. It fires only when the explicit proxy is null or NO_PROXY and the selector is null. A client carrying the stale proxy fails that test by definition.

What I want is one rule that covers both transitions. A proxy is stale when the last address has an HTTP proxy and it differs from the HTTP proxy of the current address, with "no current address" counting as no proxy at all. I compute stale from last_x.getHttpProxy() and current from last_y.getHttpProxy(), or null when last_y is null. I test stale != null && !stale.equals(current) in place of last_x != null && last_y == null. Then I assign p = stale, so the comparisons further down keep working on p as before.

I take current from last_y.getHttpProxy() rather than from InstrumentationUtils.getHttpProxy(). The rule then compares two values of the same kind, both being Address.getHttpProxy(), which is already how the stale side is obtained. The two sources probably agree anyway, but comparing like with like keeps the rule exact.

Once a stale proxy is found, the replacement depends on how the client holds it. An explicit proxy equal to p becomes client.newBuilder().proxy(current).build(). When current is null this is exactly today's proxy((Proxy) null). When current is set, the client now points at the live proxy. A selector that returns p is handled in two ways. If current is non-null, the client gets current as an explicit proxy, which takes precedence over the selector in OkHttp, just as the unconfigured branch installs an explicit proxy. If current is null, the client keeps today's treatment: it is rebuilt with ProxySelector.getDefault().

I considered keeping the old condition and adding a separate branch for "both addresses present and different". That would duplicate the selector loop once more in each of the two copies. It would also need an Address comparison whose equals behaviour I would have to check first. Comparing the two Proxy values avoids that, because java.net.Proxy already has value equality on type and address. It also folds the switch-off case into the same test: current is null, so any non-null stale differs from it.

The old behaviour is preserved wherever it applied. With last_y null, current is null. stale != null is the only extra requirement, and when p was null before, nothing happened anyway: p_s.equals(null) is false and client.proxy().equals(null) is false. So the outcome is the same client. With both addresses present and equal proxies, stale.equals(current) holds and the client is left alone, as it was. If getLastAddress is probably updated to the current address right after a switch, the two sides coincide and nothing is rewritten. That is no worse than today.

Here is an example. Take a client built with an explicit HTTP proxy on port 8080 from the previous address, while the controller now reports an address whose HTTP proxy is on port 8081. Under the present lines, last_y is non-null, so the branch is skipped and the call goes through port 8080. Under the new lines, stale is the 8080 proxy and current the 8081 one. They differ, the client's proxy equals stale, and the call goes out on a client carrying the 8081 proxy. In a second example the controller reports no address. Stale is the 8080 proxy and current is null, so the explicit proxy is set to null exactly as before. A selector client whose selector yields 8080 still ends up with ProxySelector.getDefault().

There are edge cases to note. A client with NO_PROXY and a non-null selector lands in the else branch. Its explicit proxy NO_PROXY is not equal to a real stale proxy, so it is left alone as before. A stale proxy that is not HTTP-typed is compared the same way, since equality includes the type. If the current address has no HTTP proxy, current is null and the stale proxy is removed, which matches the switch-off behaviour. The caller's reference is never changed, because only the local client variable is reassigned.

Both copies have to change identically: the condition and stale/current setup, and the two replacement sites in newCall and in applyProxy. Otherwise the two would start to disagree. The inline comment describing when cleanup runs becomes false and needs rewording. So does the comment about the selector case being rebuilt with the default selector, and the file header's summary of what newCall does with an outdated proxy.

A test should pin down four cases against a stubbed last and current address. An explicit stale proxy is replaced by the current one when the addresses differ. An explicit stale proxy is cleared when there is no current address. A selector yielding the stale proxy gives an explicit current proxy or the default selector, according to whether a current address exists. A client is left unchanged when the last and current proxies are equal.

@@ -2,7 +2,8 @@
  * Static helpers that make OkHttp clients and calls follow the proxy reported by
  * InstrumentationUtils. newOkHttpClient builds from newOkHttpClientBuilder, which installs
  * getHttpProxy() only when it is non-null. newCall checks the given client before creating the
- * Call and may give it the current proxy or take an outdated one off. Each change builds a new
+ * Call and may give it the current proxy, or swap an outdated one for the current proxy (taking it
+ * off when there is no current one). Each change builds a new
  * client with newBuilder() and reassigns only the local variable, so the caller's reference is
  * untouched.
  */
@@ -47,16 +48,18 @@
           client = client.newBuilder().proxy(p).build();// 给客户端设置代理
         }
       } else {
-        // Cleanup runs only when InstrumentationUtils has a last address and ProxyController
-        // reports no current one; p then becomes that address's HTTP proxy and is compared with
-        // the client's settings.
+        // Cleanup runs only when InstrumentationUtils has a last address whose HTTP proxy differs
+        // from that of the address ProxyController reports now (no current address counts as no
+        // proxy); p then becomes that stale proxy and is compared with the client's settings.
         Address last_x = InstrumentationUtils.getLastAddress();
         Address last_y = ProxyController.getInstance().getCurrentAddress();
-        if (last_x != null && last_y == null) {
-          p = last_x.getHttpProxy();
+        Proxy stale = ( last_x == null ) ? null : last_x.getHttpProxy();
+        Proxy current = ( last_y == null ) ? null : last_y.getHttpProxy();
+        if (stale != null && !stale.equals(current)) {
+          p = stale;
           // A null explicit proxy here means the selector is non-null, because the first test
-          // failed; if the selector returns p for a fixed http URI, the client is rebuilt with
-          // ProxySelector.getDefault().
+          // failed; if the selector returns p for a fixed http URI, the client is given the
+          // current proxy, or rebuilt with ProxySelector.getDefault() when there is none.
           if (client.proxy() == null) {
             boolean hit = false;
             for (Proxy p_s : s.select(URI.create("http://www.baidu.com/"))) {
@@ -66,10 +69,15 @@
               }
             }
             if (hit) {
-              client = client.newBuilder().proxySelector(ProxySelector.getDefault()).build();//默认选择器
+              if (current != null) {
+                client = client.newBuilder().proxy(current).build();
+              } else {
+                client = client.newBuilder().proxySelector(ProxySelector.getDefault()).build();//默认选择器
+              }
             }
           } else if (client.proxy().equals(p)) {
-            client = client.newBuilder().proxy((Proxy) null).build();
+            // An explicit stale proxy is swapped for the current one, or dropped when there is none.
+            client = client.newBuilder().proxy(current).build();
           }
         }
       }
@@ -92,8 +100,10 @@
       } else {
         Address last_x = InstrumentationUtils.getLastAddress();
         Address last_y = ProxyController.getInstance().getCurrentAddress();
-        if (last_x != null && last_y == null) {
-          p = last_x.getHttpProxy();
+        Proxy stale = ( last_x == null ) ? null : last_x.getHttpProxy();
+        Proxy current = ( last_y == null ) ? null : last_y.getHttpProxy();
+        if (stale != null && !stale.equals(current)) {
+          p = stale;
           if (client.proxy() == null) {
             boolean hit = false;
             for (Proxy p_s : s.select(URI.create("http://www.baidu.com/"))) {
@@ -103,10 +113,14 @@
               }
             }
             if (hit) {
+              if (current != null) {
+                client = client.newBuilder().proxy(current).build();
+              } else {
                 client = client.newBuilder().proxySelector(ProxySelector.getDefault()).build();//默认选择器
+              }
             }
           } else if (client.proxy().equals(p)) {
-              client = client.newBuilder().proxy((Proxy) null).build();
+              client = client.newBuilder().proxy(current).build();
           }
         }
       }
